The answers timeline always asks the server for a max_like of 10 with each page of answer messages. Nothing lets a screen that opens this list ask for more or fewer likes per answer. A compact variant cannot trim the payload, and a detailed one cannot show more likers, without copying the whole adapter. A caller should be able to pick the max_like value when creating the fragment. Creating the fragment plainly, as the activity does now, must keep sending 10 exactly as today. Missing or meaningless values (zero or negative) should also fall back to 10.

Today the adapter's getExtraParams takes the shared parameters from the base adapter and puts the literal 10 under "max_like". The file's header comment and the inline comment both state that value. Nothing reads it from outside, so the only way to change it is to edit the class. That is the gap. The request is built per fragment, but the fragment has no way to tell its adapter what it wants.

The activity that hosts this list creates it with a plain new MessageAnswerFragment() and adds it to android.R.id.content. That call has to keep working unchanged and keep sending 10. So the option must be opt-in, and its absence must mean exactly the current behaviour.

The natural channel on a platform Fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a field set through a setter would be lost when the system rebuilds the fragment with its empty constructor. The file already imports Bundle, and the adapter already reaches its owning fragment through the `fragment` field for the divider and the layout inflater. Reading fragment.getArguments() therefore fits what the adapter already does. I will add a static factory, newInstance(int maxLike), that stores the value under a public key constant, next to a public DEFAULT_MAX_LIKE of 10. Callers that want another value call the factory, and everyone else keeps the constructor.

I considered making the value an overridable method on the adapter alone, the way getApi and getListKey are. A subclass would still be needed for every variant, and the adapter is created by getImageSimpleAdapter inside the fragment, so an outside caller could not swap it anyway. Passing the value through the fragment is the smaller step for users. I will still put the lookup in its own protected getMaxLike on the adapter, so a subclass can override it the same way it overrides the other hooks.

Edge cases come down to the argument being absent or nonsensical. When getArguments() returns null, which is the case for the existing no-argument construction, getMaxLike returns 10. When a Bundle exists but lacks the key, getInt's default covers it and also gives 10. When the stored value is 0 or negative, the server would receive a meaningless limit, so values below 1 fall back to 10 as well. The `fragment` field is probably assigned before any request is made, since getItemDecoration already dereferences it without a check. I rely on the same assumption rather than adding a separate guard.

Concretely, with the fragment created as the activity creates it now, the current lines put max_like → 10 into the map, and the new lines do the same because there are no arguments. With newInstance(3), the current code has no such entry point and would still send 10, while the new code sends max_like → 3. With newInstance(0) or newInstance(-5), the new code sends 10, the same as today.

Two comments become wrong and need mending. The file header says the adapter "sends a max_like of 10". It will now say 10 by default, unless the fragment is given another value. The inline comment in getExtraParams says "Adds max_like = 10" and will describe the configurable value instead. The parameter name "max_like" sent to the server stays the same, so the protocol does not change. The key, list key, API path and everything else in the request stay as they are.

A test should pin down three things. A fragment built with the plain constructor yields 10 from getMaxLike. A fragment built through the factory with a positive value yields that value in the extra parameters under "max_like". Zero and negative values yield 10. It is also worth checking that the argument survives being round-tripped through the Bundle. That holds by construction, because the value lives only in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's answer messages as a timeline. The adapter calls the answer message endpoint,
- * reads the "messages" key and sends a max_like of 10. It shows each message's ask through the
+ * reads the "messages" key and sends a max_like of 10 by default, or the positive value passed
+ * through the fragment's arguments. It shows each message's ask through the
  * shared AskViewHolder, using a provider that turns a MessageData into its AskData. Rows are
  * spaced by transparent dividers of dp8 height, and an empty list uses the nomore_image_message
  * layout.
@@ -25,6 +26,24 @@
 import java.util.Map;
 
 public class MessageAnswerFragment extends AbsTimelineFragment {
+
+    /** Argument key for the number of likes requested with each answer. */
+    public static final String ARG_MAX_LIKE = "max_like";
+
+    /** Used when no positive max_like argument is given. */
+    public static final int DEFAULT_MAX_LIKE = 10;
+
+    /**
+     * Creates the fragment with a custom max_like. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_LIKE}; the no-argument constructor keeps using the default.
+     */
+    public static MessageAnswerFragment newInstance(int maxLike) {
+        MessageAnswerFragment fragment = new MessageAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIKE, maxLike);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +129,23 @@
         @Override
         protected Map<String, Object> getExtraParams() {
             Map<String, Object> map = super.getExtraParams();
-            // Adds max_like = 10 to the shared request parameters.
-            map.put("max_like", 10);
+            // Adds max_like to the shared request parameters, 10 unless the fragment was given
+            // another positive value.
+            map.put("max_like", getMaxLike());
             return map;
+        }
+
+        /**
+         * Reads the max_like argument of the fragment, falling back to the default when it is
+         * missing or not positive.
+         */
+        protected int getMaxLike() {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                return DEFAULT_MAX_LIKE;
+            }
+            int maxLike = args.getInt(ARG_MAX_LIKE, DEFAULT_MAX_LIKE);
+            return maxLike > 0 ? maxLike : DEFAULT_MAX_LIKE;
         }
 
         @Override
